When the history list fails to load, the screen stays blank. The error message from the network failure shows once, and the only way to try again is to leave and reopen the screen. A successful response with no scenes also leaves a silent blank grid. If that response carries a null list, the stored list can become null while the grid still shows its old contents.

After a network failure, the user should be offered a reload in place. A successful but empty response should tell the user there is nothing to show yet.

The activity makes exactly one request, from `onCreate`, for the full history list. The URL is written inline at that call. On success it parses the body with Gson. On code 200 it assigns `data = arHistoryList.getData()` unconditionally, then calls `adapter.updateList(data)` only when the list is non-null and non-empty. On failure, `onError` passes either the response body or the exception message to `netError`, which lives in the base activity and probably shows a toast. Nothing else happens after that, so a transient network problem leaves the user in front of an empty two-column grid. The only way out is the back arrow.

The empty case has its own weakness. With a body like code 200 and a null `data`, the present lines set the field `data` to null and skip the adapter update. The grid keeps whatever list it was built with, but `onItemClick` reads `data.get(position)`. The two can drift apart. On the first load the adapter holds the initial empty list, so there is nothing to tap and no crash in practice. Once the list can be requested again, though, that reassignment matters. Either way the user gets no word that the server simply has no scenes.

I want two things. After a network failure, the user gets a choice to reload without leaving the screen. After a 200 with no items, the user gets a short notice and the field keeps pointing at the list the adapter shows.

For the reload I considered pull-to-refresh, since that is the usual pattern for lists. It needs a refresh container in the layout, and the layout lives in another file. A dialog built in code needs nothing outside this class. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android classes, so no new library is involved. The dialog has a title, a short message in the same language as the screen title, a "重试" button that requests the list again, and a "取消" button with no listener, which just dismisses it. The activity then stays as it is today, and the title-bar arrow still closes it.

I keep `netError` in both `onError` branches exactly as it is and show the dialog after it. The body-or-exception choice stays untouched. I do not offer the retry for non-200 codes. Those carry a server message that the user already sees, and 40002 means the login was cleared, where repeating the same request makes no sense.

A retry has to hit the same resource as the first load. So the address moves into a private static final constant, `LIST_URL`, which both `onCreate` and the dialog's retry button use. The literal itself is unchanged, so the request the server sees is identical.

`requestMessage` adds the URL to the base activity's `urlTags` each time it runs. That collection is probably what the base class cancels by tag when the activity goes away. Adding the same URL on every retry would pile up duplicates. I guard the add with `contains`, which works whether `urlTags` is a list or a set. It is probably a list, given that the code calls `add` on it. The request itself is still tagged with the URL, as before.

For the dialog's lifetime I keep a `retryDialog` field. Before showing a new dialog, `showRetryDialog` returns early if the activity is finishing or a dialog is already showing. That matters because an error callback can arrive after the user has pressed back, and showing a window for a finishing activity leaks it. For the same reason I add `onDestroy`, which dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. Calling super last keeps whatever the base class does on destroy, such as the probable cancellation of tagged requests, in its usual order. The dialog listener is `DialogInterface.OnClickListener.onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`.

On the success path I read the parsed list into a local `list` first. The field `data` is assigned, and `adapter.updateList(data)` called, only when `list` is non-null and has at least one item. Otherwise a toast says "暂无历史场景" and both the field and the adapter stay as they are. The comment above that branch currently says the field refers to the server list and that a null or empty list leaves the adapter unchanged. Now the field changes only with the adapter, so I rewrite that comment to match.

Two examples. For a body with code 200 and `data` null, the present lines leave `data` null, skip the adapter update, and show nothing. The new lines leave `data` as the initial empty list, skip the adapter update, and show the toast. For a failed connection with no body, the present lines call `netError` with the exception message and stop. The new lines call the same `netError`, then show the dialog. Tapping "重试" issues the same GET to `LIST_URL`. If that succeeds with items, `data` and the adapter both take the new list and item taps open the details screen with the right guid, just as a first-time success does today.

Other edge cases. If the retry fails again, `onError` runs again. The previous dialog was dismissed by its button click, so a fresh one appears, and there is never a stack of dialogs. If the user rotates the screen while the dialog is up, the old activity is destroyed, `onDestroy` dismisses the dialog, and the new instance starts its own first request from `onCreate`, as it does now. The Gson parse and the 40002 logout path are left exactly as they are. The URL passed to `requestMessage` is the same literal, and the screen is still started with no extras. `HomePageFragment` launching it and the Robolectric `setupActivity` call behave as before.

A test should pin three things down. First, a 200 response with a null or empty list leaves `data` non-null and shows the empty-state toast. Second, a network error leaves a showing `AlertDialog`, and a second error while it is showing does not create another. Third, clicking the positive button issues a new request to the list URL without adding a duplicate entry to `urlTags`. Finishing the activity while the dialog is showing should leave no dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.garretix.waicproject.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,13 +41,22 @@
      * parsed list on success.
      */
     private List<ARHistoryListBean.DataBean> data =new ArrayList<>();
+    /**
+     * Address of the full history list; kept in one place so the first load and every retry
+     * request the same resource.
+     */
+    private static final String LIST_URL = "https://api.example/api.php/support/HistoryScenes/all";
+    /**
+     * Dialog offering to reload the list after a network failure; null while none is showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arhistory_list);
         initView();
-        requestMessage("https://api.example/api.php/support/HistoryScenes/all");
+        requestMessage(LIST_URL);
     }
 
 
@@ -66,8 +77,11 @@
 
     private void requestMessage(String url) {
         GetRequest<String> request = OkGo.<String>get(url).tag(url);
-        // The URL serves as the request tag and is also recorded in BaseActivity's urlTags.
-        urlTags.add(url);
+        // The URL serves as the request tag and is also recorded in BaseActivity's urlTags,
+        // once only, so retries do not add the same tag again.
+        if (!urlTags.contains(url)) {
+            urlTags.add(url);
+        }
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -75,11 +89,16 @@
                 Gson gson = new Gson();
                 ARHistoryListBean arHistoryList = gson.fromJson(json, ARHistoryListBean.class);
                 if (arHistoryList.getCode() == 200) {
-                    // The field now refers to the server list, so onItemClick reads guids from
-                    // what the adapter shows; a null or empty list leaves the adapter unchanged.
-                    data = arHistoryList.getData();
-                    if (data != null && data.size() > 0) {
+                    // The field now refers to the server list only when it has items, so
+                    // onItemClick reads guids from what the adapter shows. A null or empty list
+                    // leaves the field and the adapter unchanged and tells the user there is
+                    // nothing to show yet.
+                    List<ARHistoryListBean.DataBean> list = arHistoryList.getData();
+                    if (list != null && list.size() > 0) {
+                        data = list;
                         adapter.updateList(data);
+                    } else {
+                        Toast.makeText(ARHistoryListActivity.this, "暂无历史场景", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Any code other than 200 shows the server message; 40002 also clears the
@@ -97,15 +116,48 @@
             @Override
             public void onError(Response<String> response) {
                 // Uses the response body as the error text when there is one; otherwise it uses
-                // the exception message.
+                // the exception message. Either way the user is then offered a reload.
                 if (response != null && !TextUtils.isEmpty(response.body())) {
                     String body = response.body().toString();
                     netError(body);
                 } else {
                     netError(response.getException().getMessage());
                 }
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to request the list again after a network failure. Only one dialog is shown at a
+     * time, and none once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("历史场景列表加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMessage(LIST_URL);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending retry dialog so it does not outlive the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
